The product info fragment takes its title, subtitle and image only from a bundle under the keys "param1", "param2" and "param3". Anyone building an onboarding page has to know those bare strings and assemble the bundle by hand. If they get a key or a type wrong, the page quietly shows empty text and no image. The fragment should offer one supported way to create an instance from a title, a subtitle and an image resource, and it should name its argument keys in one place. Plain construction and hand-made bundles with the existing keys must keep working.

Right now the fragment's contract with its creators exists only inside onCreate. There, getArguments() is read and, when it is not null, title comes from getString("param1"), subtitle from getString("param2") and imageResId from getInt("param3"). Apart from the header comment, nothing else in the class mentions those keys. Someone writing the onboarding pages has to open this class to learn them. The names also say nothing about what each one holds.

I know the onboarding adapter creates three pages with a bare new ProductInfoFragment(). For each page to show different content, the adapter or something near it has to build a bundle and call setArguments itself, repeating the three literal keys. If a key is misspelled, or if the image id is put in as a string or a long, getString or getInt quietly returns its default. The comment in onCreate already describes what happens then: null texts that show as empty, and image id 0. The page still renders and no error appears, so the mistake is easy to ship.

The Fragment framework restores a fragment by calling its no-argument constructor and then giving back the saved arguments. So the content has to stay in the arguments bundle. Constructor parameters or setters that write straight into the fields would be lost when the fragment is recreated. The fix is to build the arguments bundle correctly, not to bypass it.

I will add a static factory, newInstance(String title, String subtitle, int imageResId). It creates the fragment, fills a Bundle with putString, putString and putInt, calls setArguments and returns the fragment. Callers then pass values of the right types, and the compiler checks the types. I considered only documenting the keys in a comment. That would leave callers copying strings by hand, which is exactly the weak point. The static factory is the usual pattern for fragments, and it fits this class, whose whole job is to show those three values.

The keys themselves move into three public static final String constants: ARG_TITLE, ARG_SUBTITLE and ARG_IMAGE_RES_ID. Both the factory and onCreate use them, so the writer and the reader cannot drift apart. The constants are public so that any code that still builds its own bundle can refer to them instead of the literals. Their values stay "param1", "param2" and "param3". Saved instance state and any existing hand-built bundle use those exact strings, so renaming them would break restoration of fragments created before the change.

The implicit public no-argument constructor stays. The adapter's new ProductInfoFragment() calls still compile, and they behave as before. Without arguments, getArguments() returns null, the branch in onCreate is skipped, and the fields keep their defaults. The framework also still needs that constructor for recreation. onCreateView and onViewCreated do not change at all. They keep inflating, binding and copying title, subtitle and imageResId into the views.

Here is an example. Today, a fragment made with new ProductInfoFragment() and given a bundle with "param1" = "Scan", "param2" = "Point at a barcode" and "param3" = some drawable id ends onCreate with those three values in its fields. After the change, newInstance("Scan", "Point at a barcode", id) produces the same bundle under the same keys. onCreate reads it through the constants and sets the same field values, so the views show the same content. In a second case, newInstance("Scan", null, 0) stores a null string under "param2" and 0 under "param3". getString returns null for a key mapped to null, and getInt returns 0. The resulting fields match those of a fragment with no subtitle or image argument at all, so the defaults described in onCreate still hold.

Edge cases are few. A null title or subtitle passes through unchanged, because Bundle accepts null strings and TextView shows null as empty. An imageResId of 0 reaches setImageResource(0), as it can today. The factory does not validate the id, because that would change what a caller with id 0 gets compared with the bundle route. The header comment at the top of the class should also mention the factory, so the description of how the fragment gets its values stays complete. The public fields get short comments naming the argument each one comes from.

A test should check that newInstance sets arguments whose "param1", "param2" and "param3" entries match its parameters, and that the constants equal those strings. It should also check that a fragment from newInstance, after onCreate runs, has title, subtitle and imageResId equal to the values passed in. One more case should cover a plain new ProductInfoFragment() with no arguments: it should still end onCreate with null texts and an image id of 0.

This stays within this class. The adapter can move to newInstance later, but it does not have to. Nothing it does today changes meaning.

@@ -3,7 +3,8 @@
  * param1, param2 and param3 from the bundle, onCreateView inflates the layout and binds its three
  * views into a ProductInfoBinding, and onViewCreated copies the stored values into those views.
  * The fragment lifecycle calls these methods in that order, so the values and the binding are in
- * place before they are used.
+ * place before they are used. newInstance builds a fragment whose arguments already hold the three
+ * values under ARG_TITLE, ARG_SUBTITLE and ARG_IMAGE_RES_ID, so callers need not assemble the bundle.
  */
 package app.productinfo;
 
@@ -21,6 +22,29 @@
 import androidx.fragment.app.Fragment;
 
 public final class ProductInfoFragment extends Fragment {
+    /**
+     * Argument keys read in onCreate. The values are kept as they are so that bundles built by hand
+     * and arguments restored from saved state still resolve.
+     */
+    public static final String ARG_TITLE = "param1";
+    public static final String ARG_SUBTITLE = "param2";
+    public static final String ARG_IMAGE_RES_ID = "param3";
+
+    /**
+     * Creates a fragment whose arguments carry the given title, subtitle and image resource id.
+     * The values live in the arguments bundle, so they survive the fragment being recreated.
+     * Null texts and an id of 0 behave as if the argument were missing.
+     */
+    public static ProductInfoFragment newInstance(String title, String subtitle, int imageResId) {
+        ProductInfoFragment fragment = new ProductInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_SUBTITLE, subtitle);
+        bundle.putInt(ARG_IMAGE_RES_ID, imageResId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -82,15 +106,24 @@
         // Without arguments the fields keep their defaults: null texts, which TextView shows as
         // empty, and an image id of 0.
         if (bundle != null) {
-            this.title = bundle.getString("param1");
-            this.subtitle = bundle.getString("param2");
-            // getInt returns 0 when param3 is missing.
-            this.imageResId = bundle.getInt("param3");
+            this.title = bundle.getString(ARG_TITLE);
+            this.subtitle = bundle.getString(ARG_SUBTITLE);
+            // getInt returns 0 when ARG_IMAGE_RES_ID is missing.
+            this.imageResId = bundle.getInt(ARG_IMAGE_RES_ID);
         }
     }
 
+    /**
+     * Read from ARG_TITLE in onCreate.
+     */
     public String title;
+    /**
+     * Read from ARG_SUBTITLE in onCreate.
+     */
     public String subtitle;
+    /**
+     * Read from ARG_IMAGE_RES_ID in onCreate.
+     */
     public int imageResId;
     /**
      * Assigned in onCreateView and read in onViewCreated.
